On launch, the splash screen asks for every missing language at once, so the language the user is running in is bundled into one immediate download with languages they may never use. The current language should be fetched straight away and on its own. The other supported languages should still be requested on the same launch, but they may arrive later in the background. When nothing is missing, nothing should be requested.

At present, `onCreate` works out `missingLanguages` and adds every entry to a single `SplitInstallRequest`, which it passes to `startInstall`. That call asks Play for an immediate install, and nothing in the loop separates the language the user reads from the rest. The split that matters for the next screens therefore shares one install session with all the others, and the more codes the array holds, the larger that session gets.

The split install library already has a call for the less urgent part: `deferredLanguageInstall` takes a list of locales and lets Play install them in the background at a time it chooses. I partition the missing languages into the current one, which still goes through `startInstall`, and the others, which go to the deferred call. Simply dropping the other languages would be shorter, but a user who later switches language would then be left without the resources. Two separate `startInstall` calls would keep everything immediate and make the second session compete with the first.

To decide what is current, I compare `Locale.language` with that of `Locale.getDefault()`, and ignore region and script. A code of tr has to match a device set to tr-TR, and comparing whole locales would miss that. Converting the codes with `Locale.forLanguageTag` before the comparison also puts both sides through the same `Locale` handling of language codes. I use the default locale rather than the full list of preferred locales because it needs no API level check. If the app has its own language setting, it probably updates the default locale too, but that still has to be checked.

Take `missingLanguages` as [tr, de] with a default locale of tr-TR. The present lines send one immediate request holding both tr and de; the new lines send an immediate request for tr alone and a deferred one for de. With a default locale of en-US and the same missing list, both languages are requested immediately today, whereas afterwards `startInstall` is not called at all and both are deferred. If several codes share the current language, such as two regional variants of it, all of them stay in the immediate request. An empty missing list gives two empty lists, so each `isNotEmpty` check skips its call, as the single check does now.

The cost is that a deferred language has no fixed arrival time, so someone who switches to it soon after the first launch may see fallback text until its split is installed. I accept that in return for a smaller immediate download. Neither returned task is awaited, so the splash flow carries on as before. A test with a fake split install manager should pin down which locales reach each call for a current language that is missing, one that is already installed, and an empty missing list.

@@ -69,14 +69,24 @@
         // the list is empty and no request is sent.
         val missingLanguages = supportedLanguages.filter { it !in installedLanguages }
         
-        // Request the language splits that are not installed yet
-        if (missingLanguages.isNotEmpty()) {
+        // The next screens need the current language, so its split is requested for immediate
+        // install; the other missing languages can wait for a background install.
+        val (currentLocales, otherLocales) = missingLanguages
+            .map { Locale.forLanguageTag(it) }
+            .partition { isCurrentLanguage(it) }
+
+        if (currentLocales.isNotEmpty()) {
             val request = SplitInstallRequest.newBuilder()
-            for (language in missingLanguages) {
-                request.addLanguage(Locale.forLanguageTag(language))
+            for (locale in currentLocales) {
+                request.addLanguage(locale)
             }
             // The returned task is not awaited, so the splash flow goes on while the install runs.
             manager.startInstall(request.build())
+        }
+        if (otherLocales.isNotEmpty()) {
+            // Play chooses when to install these, so they may still be missing on the next launch
+            // and are then requested again.
+            manager.deferredLanguageInstall(otherLocales)
         }
         
         activityBinding = AppInitializer.createDialog(this, this)
@@ -91,6 +101,13 @@
         viewModel.navigationState.observe(this) { SplashCallback(this, 2).invoke(it) }
     }
     
+    /**
+     * Compares the language only, so a supported code of tr matches a device set to tr-TR.
+     */
+    private fun isCurrentLanguage(locale: Locale): Boolean {
+        return locale.language == Locale.getDefault().language
+    }
+
     /**
      * Any non-null value counts as an error, and null does nothing.
      */
